The name editing screen accepts whatever the user types. A caller that needs a short name, or one that must not be blank, can only reject the text after the screen has closed, and the user has to start again. Let each caller optionally set a maximum length and refuse blank text. While a rule is broken, committing must be impossible, and when a length is set the title should show the current count against it. Callers that set no rule keep accepting any text. The clear button should also match the field as soon as the screen opens.

Today launch and launch2000 put only ori_name and title_name into the intent, so a caller has no way to say what counts as an acceptable value. The text watcher reacts to each change only by showing or hiding btnClear. A screen that wants a name of at most five characters therefore learns about a longer one in its onActivityResult, when the editor is already gone and the user has to open it again.

The watcher has a second, smaller gap. It is attached after etName receives the original name, so that first setText does not trigger it. Until the user types, the visibility of btnClear is whatever the layout declares, even though the comment above the watcher says the button is visible only while the field holds text. Both problems have the same cause: nothing derives the state of the screen from the text at the moment it opens. I want one function that does this, called once during initView and again on every change.

The rules belong in the intent, next to the two existing extras, because they vary per caller and the editor itself does not know what the name is for. I add maxLength and allowBlank as trailing parameters with defaults on both launch functions. NoticeSettingActivity and PersonalActivity already call launch2000, and with defaults at the end their calls still compile and mean the same thing. When the extras are read, max_length falls back to NO_LIMIT and allow_blank to true, so an intent that carries only the two old extras also accepts any text.

The obvious way to enforce a length is an InputFilter.LengthFilter on etName, and I decide against it. The default title is Chinese, so many users probably type through a pinyin keyboard, where the Latin letters being composed can count towards the limit before they turn into one or two characters. A filter would cut the composition off halfway. It would also shorten an original name that is already too long, either when setText runs or when the view restores its state, and the user would not be told that text was lost.

Instead, the field takes any text and btnCommit is disabled while the text breaks a rule. Disabling the button without an explanation would be confusing for the length rule, so the title shows the count, for example 备注名称 6/5. I put it in the toolbar because setCtbTitle is already called here and no new view is needed. Only the displayed title changes: titleName itself stays untouched, which matters because commit returns the title to the caller. For the blank rule an empty or whitespace-only field explains itself well enough.

Take a launch with the title 备注名称, the original name Lobby and a maximum of 5. The present functions have no parameter for the maximum, and if the user types Lobby1 the watcher merely keeps btnClear visible. Under the new code the screen opens with the title 备注名称 5/5 and the button enabled. Typing the sixth character changes the title to 备注名称 6/5 and disables the button, and deleting one character enables it again. With an empty original name and no rules, btnClear is now hidden from the start instead of depending on the layout, and the button stays enabled because blank text is allowed by default.

Some edge cases need a decision. An original name longer than the limit opens intact with the button disabled, so the user shortens it deliberately. A maximum of zero or less means no limit, so a negative value cannot lock the screen. The length is the String length, so an emoji outside the basic plane counts as two; that is the usual measure in Kotlin, and I keep it. If the system recreates the activity, the restored text goes through setText while the watcher is attached, so the state should be recomputed then as well.

The comment about the !! unwrapping says both extras, which would be ambiguous once there are four. It should name ori_name and title_name, because only those two throw when missing. The header comment should mention the optional rules too. It also remains to be checked that the background of btnCommit has a disabled look, since isEnabled alone does not change every drawable.

Tests should pin the default case first: without rules, long text and empty text both leave btnCommit enabled, and the title stays plain. Then they should cover text exactly at the limit and one character over it, whitespace-only text with blank refused, and an original name that is too long and must stay unshortened. They should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should open the screen with an empty name and expect btnClear to be gone.

@@ -3,6 +3,9 @@
  * title, the user edits it in a text field that has a clear button, and commit returns the title
  * and the edited text with RESULT_OK. The two launch functions differ only in request code, 1000
  * or 2000, so the caller's onActivityResult can tell which edit came back.
+ *
+ * A caller may also limit the length of the text or refuse blank text. The commit button is
+ * disabled while the text breaks such a rule, so a result always satisfies the caller's rules.
  */
 package com.hh.admin.activity.common
 
@@ -23,19 +26,32 @@
     IBaseActivity<EditNameViewModel, ActEdtNameBinding>(R.layout.act_edt_name) {
 
     companion object {
-        fun launch(context: AppCompatActivity, oriName: String, titleName: String = "备注名称") {
+        // A maxLength of zero or less leaves the length of the text unrestricted.
+        private const val NO_LIMIT = 0
+
+        fun launch(
+            context: AppCompatActivity, oriName: String, titleName: String = "备注名称",
+            maxLength: Int = NO_LIMIT, allowBlank: Boolean = true
+        ) {
             context.startActivityForResult(
                 Intent(context, EditNameActivity::class.java)
                     .putExtra("ori_name", oriName)
-                    .putExtra("title_name", titleName), 1000
+                    .putExtra("title_name", titleName)
+                    .putExtra("max_length", maxLength)
+                    .putExtra("allow_blank", allowBlank), 1000
             )
         }
 
-        fun launch2000(context: AppCompatActivity, oriName: String, titleName: String = "备注名称") {
+        fun launch2000(
+            context: AppCompatActivity, oriName: String, titleName: String = "备注名称",
+            maxLength: Int = NO_LIMIT, allowBlank: Boolean = true
+        ) {
             context.startActivityForResult(
                 Intent(context, EditNameActivity::class.java)
                     .putExtra("ori_name", oriName)
-                    .putExtra("title_name", titleName), 2000
+                    .putExtra("title_name", titleName)
+                    .putExtra("max_length", maxLength)
+                    .putExtra("allow_blank", allowBlank), 2000
             )
         }
     }
@@ -49,8 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are unwrapped with !!, so starting this screen without them throws; launch
-        // and launch2000 always put both.
+        // The two rules are optional: an intent without them accepts any text.
+        val maxLength = intent.getIntExtra("max_length", NO_LIMIT)
+        val allowBlank = intent.getBooleanExtra("allow_blank", true)
+        // ori_name and title_name are unwrapped with !!, so starting this screen without them
+        // throws; launch and launch2000 always put both.
         val titleName = intent.getStringExtra("title_name")!!
         mBinding.etName.setText(intent.getStringExtra("ori_name")!!)
         mBinding.customToolbar.setCtbTitle(titleName)
@@ -64,15 +83,11 @@
             finish()
         }
 
-        // The clear button is visible only while the field holds text, so it hides again after
-        // btnClear empties the field.
         mBinding.etName.onTextChanged {
-            if (!TextUtils.isEmpty(it)) {
-                mBinding.btnClear.visible()
-            } else {
-                mBinding.btnClear.gone()
-            }
+            showInputState(titleName, maxLength, allowBlank)
         }
+        // The original name was set before the watcher was attached, so it is handled here.
+        showInputState(titleName, maxLength, allowBlank)
 
         mBinding.btnClear.setOnClickListener {
             mBinding.etName.setText("")
@@ -80,6 +95,26 @@
 
     }
 
+    private fun showInputState(titleName: String, maxLength: Int, allowBlank: Boolean) {
+        val text = mBinding.etName.text.toString()
+        // The clear button is visible only while the field holds text, so it hides again after
+        // btnClear empties the field.
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.btnClear.visible()
+        } else {
+            mBinding.btnClear.gone()
+        }
+
+        // Text over the limit stays in the field, and the count in the title shows why it cannot
+        // be committed.
+        val limited = maxLength > 0
+        if (limited) {
+            mBinding.customToolbar.setCtbTitle("$titleName ${text.length}/$maxLength")
+        }
+        val fits = !limited || text.length <= maxLength
+        mBinding.btnCommit.isEnabled = fits && (allowBlank || text.isNotBlank())
+    }
+
     override fun initData() {
     }
 }
